In the personal details step, five fields (Cyrillic name, Latin name, email, phone and address) follow the same rule on every keystroke: store the text in the form, run the matching validator, keep the error and show it on the field. That rule is written out in full for each field, together with empty callbacks, so the lines that differ are hard to see and a copying slip is easy to miss. The shared behaviour should be stated once, leaving only what is specific to each field. What the user sees while typing, and what the form holds, must stay exactly the same.

Five fields in bindView are wired in the same way: fullNameCyrillicTextView, fullNameLatinTextView, emailTextView, phoneNumberTextView and addressTextView. Each one gets its own anonymous TextWatcher whose afterTextChanged and beforeTextChanged are empty and whose onTextChanged does the real work. That work is always the same sequence. It stores the text in registrationForm, stores the validator's result in the matching error property, and assigns that property to the error of the field's editText.

The cause of the awkwardness is that TextWatcher has three callbacks and is not a functional interface that a lambda could stand for, so every listener has to spell out all three. Only three statements per field carry information, and even those repeat the field's name in different places. The phone field, for example, mentions phoneNumberTextView three times: to register the listener, to read the text and to show the error.

That repetition is where a mistake would hide. If someone adds a field by copying the email watcher and forgets to change the field's name in the last statement, the new field's error appears under the email field, and the code still compiles. The same happens if the text is read from the wrong field. I see no such slip in the five watchers today, but nothing in their structure prevents one.

I therefore want one private function, bindValidatedField, that owns the TextWatcher. It takes the field and a function called storeAndValidate. On each text change it calls storeAndValidate with the field and assigns the returned value to field.editText.error. The field is named once at the call, and both the read and the display go through that one reference.

What remains at each call is what really differs: which form property takes the text, which error property takes the result, and which validator runs. The lambda performs the two assignments and ends with the error property, so the stored error and the shown error come from the same place, as they do now. The first parameter of the lambda is named field, which keeps it distinct from the implicit it that context?.let uses for the context.

I considered passing property references and a validator reference instead, so that each call would fit on one line. That would force me to fix the exact types and nullability of the form's properties and of the field's text in the function's signature, although the present assignments rely only on the types being compatible. Bound references would also capture the form object when the fields are bound, whereas the present watchers read registrationForm at each keystroke. The lambda keeps that late read and leaves the assignments as ordinary Kotlin.

Another option is to move the context check into bindValidatedField and hand the lambda a non-null context. I decide against it, because a missing context has a defined effect today: the let yields null, null is stored as the error, and the shown error is cleared. With the check in the shared function, I would have to take care that the error property is still reset in that case. Leaving context?.let in each lambda keeps this outcome without any extra branch.

The return type of storeAndValidate is CharSequence?, because that is what the error property of an Android text view accepts. A String? from the form fits it without conversion, and a null result clears the error. I choose this wider type on purpose, so that the function depends on what the view needs and not on how the form declares its messages.

Take the email field and suppose the user types "a", and that validateEmail rejects it with some message. Under the present code, registrationForm.email becomes "a", emailError becomes that message, and emailTextView.editText.error is set to it. With the shared function, the lambda stores "a" and the message in the same order and returns the message, and bindValidatedField shows it on the same field. If the text later becomes one that the validator accepts with null, emailError is null and the shown error disappears in both versions.

The second example is a text change while the fragment has no context, say the address field receiving "Main 1". Today address becomes "Main 1", validateAddress is not called, addressError becomes null, and the field shows no error. The new lambda does the same: it stores "Main 1", context?.let gives null, that null goes into addressError, and the function assigns null to the error.

One subtle difference concerns which view is read. The present watchers look up the fragment's field reference at the time of the change, whereas the new watcher uses the field it was registered on. The two are the same object as long as the view is current. They could differ only if the fragment had rebuilt its view and an old one still received text, and then reading its own text is the more sensible result. I do not expect this to occur in practice, so I do not count it as a visible change.

The EGN and LNC fields stay out of this. Each of them also locks the other while it has text, so they do more than store, validate and show, and fitting them in would need extra hooks that no other field uses. I put that reason in the comment on bindValidatedField, because the next reader will ask why two fields are wired differently. The comment also states that a null result clears the error.

Nothing changes for the rest of the program. RegistrationActivity and RegistrationSummary create the step with PersonalDetailStep() and no arguments, and that keeps working, because the new function is private and the constructor is untouched. The imports also suffice, since TextWatcher, Editable and FloatLabelEditText are already used in this class. The cost at run time is one small function object per field beside the watcher, created when the view is bound.

A test should pin the wiring, since that is what a slip would break. For each of the five fields, it should enter a text that the validator rejects and check that the error appears on that field and on none of the other four, and then enter an accepted text and check that the error is gone. Distinct texts in all five fields, followed by a check that each arrives in its own form property, would catch a swapped assignment. Both checks should hold before and after the rewrite, which makes them a good guard for it.

@@ -142,66 +142,35 @@
             }
         }
 
-        fullNameCyrillicTextView.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {}
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                registrationForm.fullNameCyrillic = fullNameCyrillicTextView.text
-                registrationForm.fullNameCyrillicError = context?.let { registrationForm.validateFullNameCyrillic(it) }
-                fullNameCyrillicTextView.editText.error = registrationForm.fullNameCyrillicError
-            }
-        })
-
-        fullNameLatinTextView.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {}
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                registrationForm.fullNameLatin = fullNameLatinTextView.text
-                registrationForm.fullNameLatinError = context?.let { registrationForm.validateFullNameLatin(it) }
-                fullNameLatinTextView.editText.error = registrationForm.fullNameLatinError
-            }
-        })
-
-        emailTextView.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {}
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                registrationForm.email = emailTextView.text
-                registrationForm.emailError = context?.let { registrationForm.validateEmail(it) }
-                emailTextView.editText.error = registrationForm.emailError
-            }
-
-        })
-
-        phoneNumberTextView.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {}
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                registrationForm.mobilePhoneNumber = phoneNumberTextView.text
-                registrationForm.mobilePhoneNumberError = context?.let { registrationForm.validateMobilePhone(it) }
-                phoneNumberTextView.editText.error = registrationForm.mobilePhoneNumberError
-            }
-        })
-
-        addressTextView.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {}
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                registrationForm.address = addressTextView.text
-                registrationForm.addressError = context?.let { registrationForm.validateAddress(it) }
-                addressTextView.editText.error = registrationForm.addressError
-            }
-        })
+        bindValidatedField(fullNameCyrillicTextView) { field ->
+            registrationForm.fullNameCyrillic = field.text
+            registrationForm.fullNameCyrillicError = context?.let { registrationForm.validateFullNameCyrillic(it) }
+            registrationForm.fullNameCyrillicError
+        }
+
+        bindValidatedField(fullNameLatinTextView) { field ->
+            registrationForm.fullNameLatin = field.text
+            registrationForm.fullNameLatinError = context?.let { registrationForm.validateFullNameLatin(it) }
+            registrationForm.fullNameLatinError
+        }
+
+        bindValidatedField(emailTextView) { field ->
+            registrationForm.email = field.text
+            registrationForm.emailError = context?.let { registrationForm.validateEmail(it) }
+            registrationForm.emailError
+        }
+
+        bindValidatedField(phoneNumberTextView) { field ->
+            registrationForm.mobilePhoneNumber = field.text
+            registrationForm.mobilePhoneNumberError = context?.let { registrationForm.validateMobilePhone(it) }
+            registrationForm.mobilePhoneNumberError
+        }
+
+        bindValidatedField(addressTextView) { field ->
+            registrationForm.address = field.text
+            registrationForm.addressError = context?.let { registrationForm.validateAddress(it) }
+            registrationForm.addressError
+        }
 
         view.findViewById<Button>(R.id.reg_nxt_one_btn).setOnClickListener {
             // requireContext throws if the fragment is detached. A true result means every field
@@ -274,6 +243,24 @@
     }
 
     /**
+     * Watches a field whose text is only stored in the form, validated and answered with an error.
+     * On each text change storeAndValidate writes the field's text and its error to the form and
+     * returns that error, which is then shown on the same field. A null result clears the error.
+     * EGN and LNC keep their own watchers, because each of them also locks the other.
+     */
+    private fun bindValidatedField(field: FloatLabelEditText, storeAndValidate: (FloatLabelEditText) -> CharSequence?) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(p0: Editable?) {}
+
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                field.editText.error = storeAndValidate(field)
+            }
+        })
+    }
+
+    /**
      * The dialog cannot be dismissed by tapping outside it or by pressing back; only its OK button
      * closes it, and that button does nothing else.
      */
